The favourites tests check the main screen's selection bar by hand each time. The same findViewById-and-cast chains for its visibility and its "Обрано: n" title appear in both tests, with the count baked into string literals. Because each check is copied, the two tests drift apart. The user test never confirms the bar is visible, and nothing checks the count after the long press that starts selection on the cards tab. Both tests should assert the selection state the same way: visible with a given count while picking, hidden after delete.

Today the guest test makes its selection checks inline. After the long press on the first project it asserts that `ll_fav_selection` is `View.VISIBLE` and that `tv_sel_title` reads "Обрано: 1". After the delete click it asserts that `ll_fav_selection` is `View.GONE`. The user test repeats part of that. After select-all it compares the title to "Обрано: 2". At the very end, after the empty text appears, it compares the bar's visibility to `View.GONE`. Each of these is a separate `main.findViewById(...)`, and each title check has its own cast to `TextView` and its own `getText().toString()`.

The copying has already produced an uneven result. In the guest test a selection is a pair of facts: the bar is shown and it carries a count. In the user test only the count is checked, so a bar that kept the right title while staying hidden would pass there. The count before select-all is also never read. The comment above the select-all click says it "raises the count from 1 to 2", but only the 2 is asserted. The 1 is taken on trust.

I want one place that says what "the screen is in selection mode with n items" means, and one that says "selection mode is over". Both tests then state intent instead of view plumbing. The count becomes an int argument, so the title is built as "Обрано: " + count rather than typed out per call. That takes away the chance of the literals drifting from the numbers the comments talk about.

I considered folding the delete click into the same helper, since it always follows the selection. The two tests handle the delete differently, though. The guest test checks the bar right after the click. The user test first waits for `fav_cards_empty_text` to be shown, because the delete goes to the server before the page refreshes. A combined helper would have to know about that wait. Keeping the helpers to pure assertions on the main activity leaves each test's ordering exactly as it is. I also keep them static alongside the other helpers, taking the `MainActivity` explicitly, as `title` and `page` do with their arguments.

The new helpers go beside `title`. One asserts VISIBLE plus the title for a given count. The other asserts GONE. The guest test's two assertions after the long press become a call with count 1, and its GONE check becomes the closing call. The comment between them, about the delete button living on the tab page while the bar belongs to the main activity, still holds and stays. In the user test, the select-all check becomes a call with count 2. I also add a call with count 1 straight after the long press on the first card. That turns the comment's "from 1 to 2" into something the test actually checks. The comment itself stays true and now describes two asserted states. The final GONE check after the empty text becomes the closing call. That line is not unique on its own, because the guest test has the same one, so I anchor it on the preceding empty-text assertion.

For example, in the user test after select-all the present code only compares "Обрано: 2" with the title text. The new call with count 2 builds the same "Обрано: 2" and also requires `ll_fav_selection` to be VISIBLE. Right after the long press the present code asserts nothing. The new call with count 1 requires the bar to be visible with "Обрано: 1". In the guest test, count 1 produces exactly the two assertions that stand there today, in the same order, so that test checks the same things as before.

Edge cases are limited. The helpers read the views once, synchronously, just as the inline code does. That is right here, because the long press and the clicks update the bar on the spot; the guest test already relies on that. The closing check in the user test still runs after the `waitFor` on the empty text, so it keeps its timing. No caller outside these tests relies on the new helpers. `openProject`, which another test class calls, is untouched.

Nothing is loosened. Every existing assertion survives with the same expected values. The user test gains a visibility check after select-all and a full selection check after the long press. If the app ever shows a count without showing the bar, or starts selection at a count other than 1, these tests now catch it.

@@ -72,12 +72,11 @@
         // The long press goes to the item's root container, which is the view that enters
         // selection mode on the main screen.
         projects.getChildAt(0).findViewById(R.id.project_grid_item_root_container).performLongClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_fav_selection).getVisibility());
-        assertEquals("Обрано: 1", ((TextView) main.findViewById(R.id.tv_sel_title)).getText().toString());
+        assertSelected(main, 1);
         // The delete button sits on the tab page, while the selection bar with its count belongs
         // to the main activity.
         click(page.findViewById(R.id.ll_delete_items));
-        assertEquals(View.GONE, main.findViewById(R.id.ll_fav_selection).getVisibility());
+        assertSelectionClosed(main);
         // Two projects are still in prefs, which shows that a guest's favourites are kept locally.
         assertEquals(2, prefs.getFavouriteProjects().size());
 
@@ -148,17 +147,18 @@
 
         // Both cards deleted through the selection toolbar's "select all", then at the stand-in.
         cards.getChildAt(0).performLongClick();
+        assertSelected(main, 1);
         // Select-all is pressed after one long press has put the screen into selection mode, and
         // it raises the count from 1 to 2.
         click(main.findViewById(R.id.btn_select_all));
-        assertEquals("Обрано: 2", ((TextView) main.findViewById(R.id.tv_sel_title)).getText().toString());
+        assertSelected(main, 2);
         click(cardsPage.findViewById(R.id.ll_delete_items));
         View empty = cardsPage.findViewById(R.id.fav_cards_empty_text);
         // The empty text is awaited because the delete is sent to the server before the page
         // refreshes.
         waitFor(() -> empty.isShown());
         assertEquals("Ви ще не зберегли карток", ((TextView) empty).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_fav_selection).getVisibility());
+        assertSelectionClosed(main);
     }
 
     // ------------------------------------------------------------ helpers
@@ -222,6 +222,20 @@
         return page.getView();
     }
 
+    /**
+     * The main screen's selection bar shown, with the given number of picked favourites in its
+     * title, as it is while items are being chosen for deletion.
+     */
+    private static void assertSelected(MainActivity main, int count) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_fav_selection).getVisibility());
+        assertEquals("Обрано: " + count, ((TextView) main.findViewById(R.id.tv_sel_title)).getText().toString());
+    }
+
+    /** The main screen's selection bar hidden, as it is once the picked favourites are deleted. */
+    private static void assertSelectionClosed(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.ll_fav_selection).getVisibility());
+    }
+
     private static String title(RecyclerView projects, int position) {
         // Children are picked by index in layout order, not by adapter position.
         return ((TextView) projects.getChildAt(position).findViewById(R.id.project_grid_item_title)).getText().toString();
